Today the manager's parameter string is read once, when the coroutine starts, and the work runs with what was parsed then. If the string changes while that work is running, the coroutine still finishes normally and the new parameters are never applied until someone starts it again.

Let whoever creates the coroutine allow a limited number of further runs: after each run, a changed string is parsed and run in turn, and an unchanged one ends the coroutine. The session string should still be handed over only once per start. Without the option, existing callers must keep today's single run.

The coroutine takes a snapshot. In state 0 it reads the source string from the manager, and the parsed result is captured by ParamsSuspendLambda, as the comment there says. After that the block runs under withContext, and state 1 only rethrows a failure before the function returns Unit. Nothing looks at the string a second time, so a value that arrives during the block is silently ignored and the completion looks the same as if it had been applied.

Whether that matters depends on how long the block takes and how often the manager's string moves. I have to infer both: the block is sent to another context and may suspend, so it probably does work that lasts long enough for the string to change. The coroutine is the right place to deal with it, because it alone knows which string the finished run was based on. An outside caller sees only Unit and would have to start everything again on suspicion.

I want this to be opt-in and bounded. A plain on/off switch would be shorter, but a string that changes on every read would then keep the coroutine alive indefinitely. An integer limit, rerunLimit, covers both needs: 0 means the present single run, and any positive number is the most extra runs allowed. A negative value needs no special handling, because the check is reruns >= rerunLimit and the counter starts at 0, so it behaves like 0.

The simplest alternative is to set label back to 0 after a run and go through the first state again. I reject that because state 0 also takes the session, reads its string and hands it to the manager. Repeating the hand-off for every parameter change would be a side effect nobody asks for, and I would have to check what the manager does with a second one. Only the reading, the parsing and the block belong in a repeat.

So the when becomes an expression that yields the block to run next. State 0 yields the block built from the first parameters, state 1 yields whatever nextBlock decides, and the else branch still throws the same IllegalStateException. A loop below it sets label to 1, calls withContext, returns the suspended marker if the call suspends, and otherwise asks nextBlock itself. Both ways of finishing a block, suspended or immediate, therefore reach the same decision, which would be easy to get wrong if the check lived in state 1 only.

Two things have to survive a suspension: the string behind the latest run and the number of reruns used. Locals are lost when invokeSuspend returns, so both become fields beside label. They belong to one started coroutine, and create builds a new instance, so a fresh start gets a null string and a zero count. The limit itself must be passed on by create, however. If it were forgotten there, invoke would start an instance with the default of 0 and the option would appear to do nothing.

Take a limit of 2, a string "A" at the start, and a change to "B" during the block. At present the block runs once with the parameters from "A" and the coroutine returns Unit, leaving "B" unused. With the new lines, nextBlock reads "B", finds it different from "A", raises reruns to 1 and returns a block for "B". After that run it reads "B" again, sees no change and returns null, so the coroutine ends with Unit after two runs.

With the limit left at 0, the same sequence gives one run with "A" and then Unit, exactly as now. nextBlock returns before it touches the manager, so there isn't even an extra dispatcher call. That order is deliberate: I can't assume that reading the string is free of side effects, and existing users should not pay for an option they don't use. With a limit of 1 the run for "B" is also the last, and the string is not read afterwards.

There are limits to what this promises. The comparison happens only between runs, so a string that goes from "A" to "B" and back to "A" during one block counts as unchanged, which is fine because the final value is the one applied. A change that arrives after the last allowed run is left alone. If a later string fails to parse, the exception leaves invokeSuspend and fails the coroutine although an earlier run succeeded; hiding it would leave the caller believing that the new parameters were in force. A failure in a block still prevents any further run.

Construction has to stay compatible. The new parameter comes last with a default, so Kotlin code passing two arguments still compiles. Some users of this class may be Java, where defaults don't exist, so I put JvmOverloads on the constructor to keep the two-argument form there as well. The dispatcher call with its two integer codes moves into a small readSource helper, so that the first read and the later ones cannot drift apart.

A test should count block runs and hand-offs against a manager whose string it controls. It should cover the default with a changing string, a change followed by a stable string, and a string that differs on every read, where limit 2 must give three runs and one hand-off. Each case is worth running once with a block that suspends and once with one that completes directly, and at least one should start through invoke, to prove that create carries the limit.

@@ -3,16 +3,20 @@
  * with ParametersReader, takes the manager's OptimisationSession, reads a string from that session
  * and hands that string back to the manager. It then runs ParamsSuspendLambda with the parsed
  * parameters under withContext on the context from Dispatchers.RemoteActionCompatParcelizer().
- * label records the step reached, so a resume after suspension finishes in state 1. create builds
- * a fresh instance bound to the same manager, and invoke starts that instance.
+ * With a rerunLimit above 0 the manager's string is read again after each run, and a changed string
+ * is parsed and run in turn. label records the step reached, so a resume after suspension carries
+ * on in state 1. create builds a fresh instance bound to the same manager and limit, and invoke
+ * starts that instance.
  */
 package o
 
 /** Coroutine lambda for [NetworkOptimisationManager] that runs [ParamsSuspendLambda] on another context. */
-internal class ParamsSuspendFunction(
+internal class ParamsSuspendFunction @JvmOverloads constructor(
     /** Reference back to the outer `$this`. */
     private val key: NetworkOptimisationManager,
     config: Continuation<in ParamsSuspendFunction>?,
+    /** Most extra runs allowed when the manager's string changes during a run; 0 means one run only. */
+    private val rerunLimit: Int = 0,
 ) : SuspendLambda(2, config as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -21,19 +25,20 @@
      */
     internal var label = 0
 
+    /** String behind the latest run; a field because it must outlive a suspension. */
+    private var lastSource: String? = null
+
+    /** Extra runs started so far. */
+    private var reruns = 0
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED()
-        when (label) {
+        var block: ParamsSuspendLambda? = when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
 
-                // Members of the manager are reached through its static dispatcher.
-                val source: String = NetworkOptimisationManager.dispatch(
-                    arrayOf<Any?>(key),
-                    73769931,
-                    -73769924,
-                    System.currentTimeMillis().toInt(),
-                ) as String
+                val source = readSource()
+                lastSource = source
 
                 // Parsing happens on the caller's context, before the switch, and the result is
                 // captured by the inner lambda.
@@ -58,29 +63,50 @@
                     -1354386115,
                     System.currentTimeMillis().toInt(),
                 )
-                val context = Dispatchers.RemoteActionCompatParcelizer()
-                val block = ParamsSuspendLambda(
+                ParamsSuspendLambda(
                     key,
                     parameters,
                     null,
                 )
-                // label is set before the call so that, if withContext suspends, the resumed
-                // invokeSuspend enters state 1 rather than repeating state 0.
-                label = 1
-                if (BuildersKt.withContext(context, block, this) ===
-                    suspended
-                ) {
-                    return suspended
-                }
             }
             1 -> {
                 // A failure from the inner block arrives as result and is rethrown here; otherwise
-                // the coroutine ends with Unit.
+                // the coroutine goes on to a changed string, if any.
                 ResultKt.throwOnFailure(result)
+                nextBlock()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        while (block != null) {
+            val context = Dispatchers.RemoteActionCompatParcelizer()
+            // label is set before the call so that, if withContext suspends, the resumed
+            // invokeSuspend enters state 1 rather than repeating state 0.
+            label = 1
+            if (BuildersKt.withContext(context, block, this) === suspended) {
+                return suspended
+            }
+            block = nextBlock()
+        }
         return Unit.INSTANCE
+    }
+
+    /** Reads the parameter string; members of the manager are reached through its static dispatcher. */
+    private fun readSource(): String = NetworkOptimisationManager.dispatch(
+        arrayOf<Any?>(key),
+        73769931,
+        -73769924,
+        System.currentTimeMillis().toInt(),
+    ) as String
+
+    /** Block for a changed string, or null when the limit is reached or the string is unchanged. */
+    private fun nextBlock(): ParamsSuspendLambda? {
+        // The limit is checked first, so a limit of 0 never reads the string again.
+        if (reruns >= rerunLimit) return null
+        val source = readSource()
+        if (source == lastSource) return null
+        reruns++
+        lastSource = source
+        return ParamsSuspendLambda(key, ParametersReader(source).readParameters(), null)
     }
 
     fun invoke(
@@ -94,7 +120,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = invoke(p1 as CoroutineScope, p2 as Continuation<in Unit>)
 
     override fun create(p1: Any?, config: Continuation<*>?): Continuation<Unit> {
-        // The scope passed as p1 is not kept; only the manager reference carries over.
-        return ParamsSuspendFunction(key, config as Continuation<in ParamsSuspendFunction>?) as Continuation<Unit>
+        // The scope passed as p1 is not kept; only the manager reference and the limit carry over.
+        val continuation = config as Continuation<in ParamsSuspendFunction>?
+        return ParamsSuspendFunction(key, continuation, rerunLimit) as Continuation<Unit>
     }
 }
